On a subjective question, the page has boxes for only nine pictures, yet the add-picture button still works once all nine are filled. A tenth picture could not be seen or deleted there. The button should be visibly unavailable while the page is full and usable again once there is room.

Today bindMedia gives work_image a listener that posts the "图片" command whatever the question already holds. The pictures themselves are limited: the comment on the box loop says that pictures past the ninth get no box, so 11 pictures show indexes 0 to 8 only. A picture that gets no box cannot be viewed on this page and has no delete button here either. The button therefore offers something the page cannot display, and the user gets no hint of it.

The fix belongs in the adapter, because the adapter knows how many boxes there are. I compare count with boxes.length, so the limit follows the array and no separate nine can drift from it. Disabling the view stops taps, and a lower alpha makes that visible. Simply leaving the listener off would give a button that looks live and does nothing, while hiding it could shift the row beside the audio and video buttons. Those two buttons stay as they are, since the nine boxes say nothing about recordings or videos.

With 8 pictures, a tap posts "图片" today and still does so afterwards, because 8 is below 9 and the button is enabled at full alpha. With 9, a tap still posts the command today; under the new condition the button is disabled at alpha 0.4. With 11 it is disabled too, and it stays so until deletions bring the count down to 8. Both properties have to be set on every bind, in both directions, or a recycled holder would carry a dimmed button over to a question with no pictures.

The state is refreshed only when the page is bound again, which is also when the boxes change, so the two agree. If the picker lets the user choose several pictures at once, someone with 8 could probably still go past nine; that limit would be the screen's to enforce and has to be checked there. A test should pin the enabled flag and alpha at 8, 9 and 11 pictures, then rebind the same holder to an empty question and expect the button back.

@@ -222,11 +222,13 @@
      * Attachments of a subjective answer. Adding, viewing, playing and deleting them is the
      * screen's work: each button posts this question's classify with a command in to_question_id
      * ("图片", "音频", "视频", "浏览图片N", "删除图片N", "播放音频", "删除音频", "播放视频", "删除视频"),
-     * N being the picture's index.
+     * N being the picture's index. While every picture box is in use the "图片" button is disabled
+     * and posts nothing.
      */
     private void bindMedia(SimpleViewHolder holder, final WorkPraticeTopRsp subDataBean, final int position) {
         // The three add buttons are rewired on every bind, so a recycled holder always targets the
-        // current question.
+        // current question; whether the picture button accepts taps is decided below, once the
+        // pictures are counted.
         holder.work_image.setOnClickListener(command(subDataBean, position, "图片"));
         holder.work_audio.setOnClickListener(command(subDataBean, position, "音频"));
         holder.work_video.setOnClickListener(command(subDataBean, position, "视频"));
@@ -244,6 +246,12 @@
         // With no pictures the whole strip hides, yet the boxes are still set below, so a later
         // bind with pictures starts from a known state.
         holder.image_lists.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        // A picture without a box could be neither viewed nor deleted here, so no more are offered
+        // once the boxes are full. Both properties are set on every bind, because a recycled
+        // holder may come from a question that was full.
+        boolean hasRoom = count < boxes.length;
+        holder.work_image.setEnabled(hasRoom);
+        holder.work_image.setAlpha(hasRoom ? 1f : 0.4f);
         // Every box is touched, shown or hidden, because a recycled holder may still show more
         // pictures from an earlier question; pictures past the ninth get no box, so 11 pictures
         // show indexes 0 to 8 only.
@@ -494,6 +502,10 @@
          */
         public final LinearLayout image_lists ;
 
+        /**
+         * Posts the add-picture command; bindMedia disables and dims it while all nine picture
+         * boxes are in use.
+         */
         public final TextView work_image ;
         public final TextView work_audio  ;
         public final TextView work_video ;
